The expense form tests check a FACTURA A's IVA and total for only one set of amounts, and stop once a total-only invoice is refused. They should also cover amounts corrected on the same form, so that a stale total or a form stuck after a refusal gets noticed.

The IVA test types a net of 1000, then 200 as not taxed, and looks at the results only once, expecting 168,00 and 1.168,00. It never looks at the state between the two entries, and it never changes an amount that has already been used. A form that worked the figures out once and then kept them could still pass. The refusal case has a similar gap: it types a total of 1210 without a net, sees the total become 0,00 with its error, and ends there. Nothing shows that the user can get out of that state by filling in the net.

I extend these two cases instead of writing separate tests, because what matters is the sequence on a single form. A fresh form for each set of amounts would again check only first-time calculations, and would repeat the login and sync each time. The amounts are easy to follow by hand. With net 1000 and nothing untaxed, the IVA is 210,00 and the total 1.210,00. With 200 untaxed, the present expectations stay as they are. Raising the net to 2000 leaves 1800 taxed, so 378,00 and 2.378,00. Raising the untaxed part to 500 leaves 1500 taxed, so 315,00 and 2.315,00. This way each of the two fields is corrected once after both hold a value.

In the refusal case I type a net of 1000 after the second refusal and press send again. I check the total after the press, since that is where the case already sees it worked out. It should read 1.210,00, and the latest dialog should now be a SendConfirmDialog. This relies on the form's initial rate being 21 %, which probably holds but is worth confirming when the test runs.

I leave out any check that the old error on the amount field disappears. Setting text from code may not clear an error the way typing on a keyboard does, so such a check could say more about the widget than about the form. All the present checks stay in place.

@@ -159,6 +159,13 @@
         assertEquals("0,00", form.montoInput.getText().toString());
         assertEquals("Debe ingresar un monto", String.valueOf(form.montoInput.getError()));
         assertFalse("nothing is offered for sending", ShadowDialog.getLatestDialog() instanceof SendConfirmDialog);
+
+        // Typing the net mends that same form: 21 % of 1000 is 210, so the total becomes 1210 and
+        // the expense is offered for sending.
+        form.montoNetoInput.setText("1000");
+        form.findViewById(R.id.fab_enviar_recibo).performClick();
+        assertEquals("1.210,00", form.montoInput.getText().toString());
+        assertTrue("it is offered once the net is typed", ShadowDialog.getLatestDialog() instanceof SendConfirmDialog);
     }
 
     @Test
@@ -224,11 +231,22 @@
         // calculation.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         form.montoNetoInput.setText("1000");
+        // With nothing entered as not taxed, the whole net bears IVA: 21 % of 1000 is 210.
+        assertEquals("210,00", form.importeIvaInput.getText().toString());
+        assertEquals("1.210,00", form.montoInput.getText().toString());
         form.importeNoGravadoInput.setText("200");
         // The taxed part is 1000 − 200 = 800; 21 % of 800 is 168, and the total is the whole net
         // plus IVA, 1000 + 168 = 1168, shown with a dot for thousands and a comma for decimals.
         assertEquals("168,00", form.importeIvaInput.getText().toString());
         assertEquals("1.168,00", form.montoInput.getText().toString());
+        // A corrected net is worked out again: 21 % of 2000 − 200 = 1800 is 378.
+        form.montoNetoInput.setText("2000");
+        assertEquals("378,00", form.importeIvaInput.getText().toString());
+        assertEquals("2.378,00", form.montoInput.getText().toString());
+        // So is a corrected untaxed part: 21 % of 2000 − 500 = 1500 is 315.
+        form.importeNoGravadoInput.setText("500");
+        assertEquals("315,00", form.importeIvaInput.getText().toString());
+        assertEquals("2.315,00", form.montoInput.getText().toString());
     }
 
     @Test
